The shelf-list steps of the bookshelf test prove less than their messages claim. They check what the screen shows through the launcher's text lookup, which probably hands back only the first matching view. So the rename check, "no row of the old name", would likely still pass with a leftover 漫画 row below 少年漫画. None of the steps looks at what the shelf database keeps after a save, a refused name, a drag, a delete or a copy. The checks should prove that each step leaves exactly the intended rows and stored shelves: nothing extra and nothing missing.

The shelf-list part of the test runs through three helpers: making and renaming shelves, reordering and deleting them, and saving a copy and adding a shelf from the 本棚 list. Nearly every check in them is `assertNotNull(launcher.find(...))` or `assertNull(launcher.find(...))`. One exception is the rename check, which casts whatever `launcher.find("漫画")` returns to a `TextView` and compares its text with 少年漫画. The drag step also compares row tops and reads one database entry, `BookshelfDB.getShelves().get(1).title`.

The launcher's lookup answers "is there something on screen that matches this string". It returns one view. The rename check itself shows that searching for 漫画 can give back a view whose text is 少年漫画, so the lookup probably matches by containment and returns the first hit in tree order. If so, the message "renamed, no row of the old name" promises more than the assertion delivers.

Suppose the rename wrongly added a shelf instead of renaming. The list would then read 少年漫画 above 漫画, `find("漫画")` would probably still return the first row, its text would be 少年漫画, and the test would pass. That is the bug: the check exists to rule out a leftover old row, and it cannot see one.

A similar gap runs through the other steps. The two refused saves, an empty name and a name of spaces, are checked only by the form staying open, through `find("本棚の名前")`. A form that stays up while a shelf is stored anyway would pass. The delete step only checks that 小説 is no longer found on screen. A list that hides the row while the database keeps the shelf would pass as well. The copy step checks that 少年漫画 and 少女漫画 can both be found, but not that there is exactly one of each, or that the copy added one shelf rather than renaming the original and adding a second.

I want two independent views of the state and exact counts in both. The first is the shelf list's own rows. `row()` already walks up from a found view until its parent is a `DDListView`, so the parent of any row is the list. From there I can collect the non-empty texts of the shown `TextView`s in every child, row by row and in layout order. `Collections.frequency` on that list then gives the exact number of rows titled 漫画 or 少年漫画, with no containment matching involved.

The second view is the database. The file already reads `BookshelfDB.getShelves()` and the `title` of an entry. Iterating the returned list with `forEach` and a lambda lets the compiler infer the element type, so I never have to name it. I wrap each title in `String.valueOf` so the comparisons are between strings whatever type the field has. That gives the stored titles in stored order, the same order the existing "stored order" check indexes into.

I rejected tightening the lookup itself, for example by asking for an exact match. The launcher lives outside this file, and another test also drives it through `openShelf`, so its behaviour has to stay. The top-of-row comparisons are also worth keeping. They check what is drawn, while the new checks cover the row texts and the database, and the rule here is to sharpen and never loosen. Every existing assertion therefore stays, and the new ones follow it.

Each step needs a baseline, because I cannot tell from here how many shelves exist before the shelf-list steps start; probably just the main 本棚. Each of the three steps records the stored count when it starts and then compares against that count plus a known delta. This keeps the steps independent of one another and of whatever the first-run flow creates.

Concretely, in the make-and-rename step the count must stay at the baseline after both refused saves. It must be baseline plus one after 漫画 is saved, with 漫画 stored once and listed once. After the rename the count must still be baseline plus one, with 少年漫画 exactly once and 漫画 not at all, both in the rows and in the database. A rename that adds a shelf now fails on the count. A leftover row now fails on the frequency of 漫画.

In the reorder step, after 小説 is made the count is baseline plus one, 小説 is stored once, and 少年漫画 comes before it in stored order. After the drag the existing `get(1)` check stays. I add that the rows read 小説 before 少年漫画 and that the stored count is unchanged, so a drag that duplicated or dropped a shelf is caught. After the tick and 削除, the count is back to the baseline, 小説 appears nowhere in the database or in the remaining list, and 少年漫画 is still stored once.

In the copy step, after 名前を付けて保存 both names must appear exactly once among the rows and in the database, and the count must be baseline plus one. After 雑誌 is saved from the 本棚を追加 row, the count must be baseline plus two, with 雑誌 stored once. In the first pass of that loop the 少女漫画 row is only picked as a shelf and stores nothing, so the delta of two is right.

Taking an example, a correct rename leaves the rows reading [本棚?, 少年漫画, 新しい本棚を作る?]; whether the main shelf and the new-shelf entry are rows of the list I do not know, so I only count names. The frequency of 少年漫画 is 1, that of 漫画 is 0, and the stored titles end with 少年漫画 at baseline plus one. The present check and the new ones both pass. A faulty rename that adds a shelf stores [..., 漫画, 少年漫画]. The present check still sees 少年漫画 first and passes, while the new count check fails with baseline plus two against baseline plus one.

For the delete, if the screen drops the 小説 row but the database keeps it, the present `assertNull` passes. The new frequency of 小説 in the stored titles is 1 instead of 0, and the count is one above the baseline, so the test fails with a message saying which.

There are a few edge cases. The row list only holds the children a list view has laid out, but with three or four shelves all rows fit on screen, so nothing is missed. Empty texts are skipped so blank labels do not distort counts. An `EditText` is a `TextView`, but the rows probably hold none, and the form is closed whenever I read them. `listedTitles` needs a title that is surely in the list to find it, so I always anchor on a shelf the step has just verified. The database is read right after the same `pass` calls the existing "stored order" check relies on, so its timing matches. The only new import is `java.util.Collections`. I also update the two doc comments that describe what the make-and-rename and reorder steps establish.

@@ -30,6 +30,7 @@
 import stubserver.StoreServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +96,7 @@
      * again and again, takes taps: 少女漫画 is picked, then its 本棚を追加 row opens the new-shelf form.
      */
     static void savesACopyAndAddsFromTheList(Launcher launcher, Activity home) throws Exception {
+        int before = storedTitles().size();
         launcher.menu();
         launcher.tap(launcher.find("本棚の編集"));
         launcher.pass(1);
@@ -106,6 +108,13 @@
         launcher.pass(1);
         assertNotNull("kept", launcher.find("少年漫画"));
         assertNotNull("copy", launcher.find("少女漫画"));
+        List<String> listed = listedTitles(launcher, "少女漫画");
+        assertEquals("one row of the kept shelf", 1, Collections.frequency(listed, "少年漫画"));
+        assertEquals("one row of the copy", 1, Collections.frequency(listed, "少女漫画"));
+        List<String> stored = storedTitles();
+        assertEquals("a copy added, nothing renamed", before + 1, stored.size());
+        assertEquals("the kept shelf stored once", 1, Collections.frequency(stored, "少年漫画"));
+        assertEquals("the copy stored once", 1, Collections.frequency(stored, "少女漫画"));
         launcher.back();
         launcher.pass(1);
         for (int i = 0; i < 2; i++) {
@@ -122,6 +131,8 @@
         launcher.tap(launcher.find("保存"));
         launcher.pass(1);
         assertNotNull(launcher.find("雑誌"));
+        assertEquals("the new shelf stored", before + 2, storedTitles().size());
+        assertEquals("stored once", 1, Collections.frequency(storedTitles(), "雑誌"));
         launcher.back();
         launcher.pass(2);
         assertNotNull(launcher.find("少女漫画"));
@@ -179,9 +190,11 @@
 
     /**
      * The shelf list from the menu's 本棚の編集: a new shelf is made (an empty name and one of spaces are refused, the form stays),
-     * then renamed from its row.
+     * then renamed from its row; the list's rows and the shelf database then hold the new name once and the old one
+     * nowhere.
      */
     static void makesAndRenamesShelves(Launcher launcher) throws Exception {
+        int before = storedTitles().size();
         launcher.menu();
         launcher.tap(launcher.find("本棚の編集"));
         launcher.pass(1);
@@ -190,16 +203,21 @@
         launcher.tap(launcher.find("保存"));
         launcher.pass(1);
         assertNotNull("empty name refused", launcher.find("本棚の名前"));
+        assertEquals("no shelf stored for an empty name", before, storedTitles().size());
         launcher.type("  ");
         launcher.tap(launcher.find("保存"));
         launcher.pass(1);
         assertNotNull("a name of spaces refused", launcher.find("本棚の名前"));
+        assertEquals("no shelf stored for a name of spaces", before, storedTitles().size());
         ((EditText) launcher.find("  ")).setText("");
         launcher.type("漫画");
         launcher.tap(launcher.find("保存"));
         launcher.pass(1);
         assertNotNull(launcher.find("漫画"));
         assertNotNull(launcher.find("新しい本棚を作る"));
+        assertEquals("one shelf stored", before + 1, storedTitles().size());
+        assertEquals("stored once", 1, Collections.frequency(storedTitles(), "漫画"));
+        assertEquals("listed once", 1, Collections.frequency(listedTitles(launcher, "漫画"), "漫画"));
 
         launcher.tap(launcher.find("漫画"));
         launcher.pass(1);
@@ -208,22 +226,40 @@
         launcher.tap(launcher.find("保存"));
         launcher.pass(1);
         assertEquals("renamed, no row of the old name", "少年漫画", ((TextView) launcher.find("漫画")).getText().toString());
-    }
-
-    /**
-     * In the same list a second shelf is made, dragged by its handle above the first, then ticked and deleted.
+        List<String> listed = listedTitles(launcher, "少年漫画");
+        assertEquals("one row of the new name", 1, Collections.frequency(listed, "少年漫画"));
+        assertEquals("no row of the old name", 0, Collections.frequency(listed, "漫画"));
+        List<String> stored = storedTitles();
+        assertEquals("renamed, not added", before + 1, stored.size());
+        assertEquals("stored under the new name once", 1, Collections.frequency(stored, "少年漫画"));
+        assertEquals("no shelf of the old name stored", 0, Collections.frequency(stored, "漫画"));
+    }
+
+    /**
+     * In the same list a second shelf is made, dragged by its handle above the first, then ticked and deleted; the rows
+     * and the shelf database follow each step.
      */
     static void reordersAndDeletesShelves(Launcher launcher) throws Exception {
+        int before = storedTitles().size();
         launcher.tap(launcher.find("新しい本棚を作る"));
         launcher.pass(1);
         launcher.type("小説");
         launcher.tap(launcher.find("保存"));
         launcher.pass(1);
         assertTrue("new shelf last", top(launcher, "少年漫画") < top(launcher, "小説"));
+        List<String> stored = storedTitles();
+        assertEquals("the second shelf stored", before + 1, stored.size());
+        assertEquals("stored once", 1, Collections.frequency(stored, "小説"));
+        assertTrue("stored last", stored.indexOf("少年漫画") < stored.indexOf("小説"));
 
         drag(launcher, row(launcher, "小説").findViewById(R.id.bookshelf_drag_handle), row(launcher, "少年漫画"));
         assertTrue("dragged above", top(launcher, "小説") < top(launcher, "少年漫画"));
         assertEquals("stored order", "小説", BookshelfDB.getShelves().get(1).title);
+        List<String> listed = listedTitles(launcher, "小説");
+        assertTrue("listed above", listed.indexOf("小説") < listed.indexOf("少年漫画"));
+        stored = storedTitles();
+        assertEquals("a drag keeps every shelf", before + 1, stored.size());
+        assertTrue("stored above", stored.indexOf("小説") < stored.indexOf("少年漫画"));
 
         launcher.tap(row(launcher, "小説").findViewById(R.id.bookshelf_grid_item_check_mark_layout));
         launcher.pass(1);
@@ -231,6 +267,11 @@
         launcher.pass(1);
         assertNull("deleted", launcher.find("小説"));
         assertNotNull(launcher.find("少年漫画"));
+        assertEquals("no row left of the deleted shelf", 0, Collections.frequency(listedTitles(launcher, "少年漫画"), "小説"));
+        stored = storedTitles();
+        assertEquals("deleted from the database", before, stored.size());
+        assertEquals("no shelf of the deleted name stored", 0, Collections.frequency(stored, "小説"));
+        assertEquals("the other shelf kept", 1, Collections.frequency(stored, "少年漫画"));
     }
 
     /**
@@ -318,6 +359,38 @@
         int[] at = new int[2];
         row(launcher, title).getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The texts the shelf list's rows show, row by row; the list is found from the row showing a title. */
+    static List<String> listedTitles(Launcher launcher, String anyTitle) {
+        ViewGroup list = (ViewGroup) row(launcher, anyTitle).getParent();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.addAll(shownTexts(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The non-empty texts a view and the views under it show, in the order they are laid out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            if (view.isShown() && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The shelves' titles as the shelf database keeps them, in its stored order. */
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        BookshelfDB.getShelves().forEach(shelf -> titles.add(String.valueOf(shelf.title)));
+        return titles;
     }
 
     /** A finger put on a view, drawn slowly onto the top half of another, and lifted. */
